In FeedRepositoryImpl, overlapping calls to updateFlag with the same arguments, or to refreshByName with the same name, wait for one update that belongs to whichever caller came first. If that first caller is cancelled, for example because its screen closes, everyone waiting gets a cancellation too, although nobody cancelled them, and their update is silently lost. A shared update that is cancelled must not end callers that are still active: their update should still be carried out, once for all of them. Real failures should still reach every waiting caller, and cancelling a waiting caller should still stop it.

Both updateFlag and refreshByName build a string key, look it up in DeferredCache.deferreds, and either reuse a still-active Deferred or start a new one with async. The async call sits inside coroutineScope, so the new Deferred is a child of the caller that happened to arrive first. Every later caller with the same key only awaits that Deferred from its own scope. The work is therefore shared, but its lifetime belongs to one caller.

That ownership is the cause of the problem. When the first caller is cancelled, its coroutineScope cancels the async child, and await throws a CancellationException in every caller that joined. Those callers are still active, yet they receive the exception that normally means they should stop. It is also easy to miss: a coroutine started with launch that ends in a CancellationException counts as cancelled, not failed, so no handler hears about it. The requested change to the read flag may then never reach the cache.

Take updateFlag("a1", true) called by A and then by B while A's update is running. Both compute the key "setFeedReada1true", and B finds A's entry active. If A is cancelled at that point, B's deferred.await() throws a CancellationException under the present lines, and B returns without updateCheckupStatus having finished for anyone. With the new lines, B notices that it is itself still active, looks the key up again, finds no active entry, and runs updateCheckupStatus("a1", true) as its own child. If A is not cancelled, B still just waits for A's update and returns when it does.

The obvious alternative is to start the update in a scope that outlives every caller. I decide against it, because the update would then continue after the last interested caller has gone, whereas today cancelling the only caller cancels the update. It would also need a scope with an owner and a lifetime, and the methods here rely only on the caller's scope. Letting a surviving caller take over keeps structured concurrency intact: whoever runs the update is always somebody still waiting for it.

The two methods carry the same lookup, registration and cleanup code, and the retry would have to be written twice and kept in step. I therefore rewrite that part as one private function, runShared, which takes the key and the update to run. updateFlag and refreshByName shrink to a key and a cache call, and the key strings stay exactly as they are. The cleanup that starts when the map holds more than 100 entries stays inside the shared path, so it still runs as a child of the calling scope for both methods.

The caller that started the update and the callers that joined it need different treatment. The owner awaits its own child, and whatever that throws is its own result, so it must never loop. A joined caller goes through awaitJoined, which catches only CancellationException. Any other exception passes straight through, so an IllegalStateException from the cache still reaches every caller that joined, as it does now.

A CancellationException in a joined caller has two possible sources: the shared update was cancelled, or the joined caller was. I distinguish them by calling ensureActive on the current context inside the catch block. If the caller was cancelled, that call throws and the caller stops as expected. Otherwise awaitJoined returns false, coroutineScope ends, and runShared starts over. It cannot spin on the same entry, because a Deferred whose await has reported its cancellation is no longer active and takeIf rejects it.

The retry makes one existing weakness more important. Looking up the entry and storing a new one are two separate steps today, so two callers on different threads can both find nothing and both start an update. After an owner is cancelled, several joined callers resume at almost the same moment, which is exactly when that would happen. I put the lookup and the registration into one synchronized block on the map, so the first caller to resume starts the replacement and the others join it. Nothing in that block suspends: async only creates the coroutine, and the awaiting happens outside the lock. Other users of DeferredCache probably have their own keys, so they should not need this lock.

One consequence needs care. If the cache call itself ends in a CancellationException, for instance from a timeout inside it, a joined caller now runs the update itself instead of receiving that exception, while the owner still receives it. I find that acceptable, since the joined caller then gets the result of its own attempt. An update cancelled just after it took effect can also run a second time. Setting a read flag to the same value twice is harmless, and removeCheckup is probably safe to repeat as well, but that still has to be checked in the cache.

Tests should use a cache fake whose update suspends until it is released. One should start two callers, cancel the first, and assert that the second completes normally after a second cache call. Another should use three callers and assert that cancelling the first leads to exactly one replacement, not two. Further cases should pin down that an ordinary exception reaches both callers without a retry, that cancelling only the joined caller leaves the owner's update running, and that refreshByName behaves the same way as updateFlag.

@@ -4,9 +4,12 @@
 import app.feed.FeedContainer
 import app.feed.FeedItem
 import app.feed.FeedModificationInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import repository.ItemRepository
@@ -27,15 +30,26 @@
   override suspend fun updateFlag(id: String, read: Boolean) {
     // The read flag is part of the key, so a call with the opposite flag never joins this one and
     // runs its own update.
-    val key = "setFeedRead$id$read"
+    runShared("setFeedRead$id$read") { cache.updateCheckupStatus(id, read) }
+  }
+
+  /**
+   * Runs [update] as a child of this caller, or waits for the active update with the same [key]. If
+   * the update it waits for is cancelled, a caller that is still active tries again.
+   */
+  private suspend fun runShared(key: String, update: suspend () -> Unit) {
     // Joins a still-active call for the same key instead of starting another one.
-    coroutineScope {
+    val finished = coroutineScope {
       val deferreds = DeferredCache.deferreds
-      // Finished entries are not reused, so a repeated call after completion starts a new update.
-      var deferred: Deferred<*>? = deferreds[key]?.takeIf { it.isActive }
-      if (deferred == null) {
-        deferred = async { cache.updateCheckupStatus(id, read) }
-        deferreds[key] = deferred
+      var owner = false
+      // Lookup and registration are one step, so callers that retry together start one update.
+      val deferred: Deferred<*> = synchronized(deferreds) {
+        // Finished entries are not reused, so a repeated call after completion starts a new update.
+        deferreds[key]?.takeIf { it.isActive }
+            ?: async { update() }.also {
+              deferreds[key] = it
+              owner = true
+            }
       }
       // Once the shared map grows large, a single cleanup drops finished entries.
       if (deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
@@ -49,30 +63,18 @@
             .invokeOnCompletion { DeferredCache.cleanupScheduled.set(false) } // also when cancelled before it ran
       }
       // If the shared update fails, every caller that joined it gets the failure here.
-      deferred.await()
+      if (owner) {
+        deferred.await()
+        true
+      } else {
+        awaitJoined(deferred)
+      }
     }
+    if (!finished) runShared(key, update)
   }
 
   override suspend fun refreshByName(name: String) {
-    val key = "toggleFeedFavoriteState$name"
-    // Joins a still-active call for the same key instead of starting another one.
-    coroutineScope {
-      val deferreds = DeferredCache.deferreds
-      var deferred: Deferred<*>? = deferreds[key]?.takeIf { it.isActive }
-      if (deferred == null) {
-        deferred = async { cache.removeCheckup(name) }
-        deferreds[key] = deferred
-      }
-      // Once the shared map grows large, a single cleanup drops finished entries.
-      if (deferreds.size > 100 && !DeferredCache.cleanupScheduled.getAndSet(true)) {
-        launch {
-          deferreds.entries.removeAll { it.value.isCompleted }
-          DeferredCache.cleanupScheduled.set(false)
-        }
-            .invokeOnCompletion { DeferredCache.cleanupScheduled.set(false) } // also when cancelled before it ran
-      }
-      deferred.await()
-    }
+    runShared("toggleFeedFavoriteState$name") { cache.removeCheckup(name) }
   }
 
   override fun observeByName(id: String): Flow<FeedItem?> = cache.observeCheckups(id)
@@ -93,4 +95,18 @@
   override suspend fun loadByKey(key: String): FeedItem =
     remote.fetchCheckup(key)
         .also { data -> cache.saveCheckup(data) }
+
+  /**
+   * Waits for an update that another caller started. Returns false if that update was cancelled
+   * while this caller is still active.
+   */
+  private suspend fun awaitJoined(deferred: Deferred<*>): Boolean =
+    try {
+      deferred.await()
+      true
+    } catch (e: CancellationException) {
+      // Throws if this caller itself was cancelled.
+      currentCoroutineContext().ensureActive()
+      false
+    }
 }
